The colour assertion the tests share claims to check for an opaque colour, but it never looks at the pixel's alpha. A transparent pixel, such as one from a bitmap that was never drawn, passes whenever its colour bits happen to match; the plainest case is expected black against a pixel of 0. When the assertion does fail, the message shows unpadded lower-case hex, such as #ff00 against #ffff0000, and does not say which channel was wrong. The check should require full opacity, and its failures should name each channel that is off with its actual and expected values.

Today assertColour walks the shifts 0, 8 and 16. That compares blue, green and red, and a channel may differ from the expected value by at most 12. The comment above the loop says outright that alpha is never compared, yet the javadoc promises that pixel is "the opaque colour rgb". The two claims disagree. Every gallery JPEG is decoded without transparency, so an opaque result is the only right answer, and the helper should enforce that rather than only state it.

The gap matters most when a test reads a pixel from a bitmap nobody has drawn into. Such a pixel is 0x00000000. If the expected colour is black, 0x000000, all three channel differences are 0, so the assertion passes even though nothing was rendered. The same holds for any expected colour whose RGB bits match a half-transparent pixel. With the alpha check, that first case fails with the message "expected #000000 but was #00000000; alpha is 00, not FF".

The second weakness is the failure text. It uses Integer.toHexString on both values. That drops leading zeros and mixes an expected colour without alpha with an actual pixel that has alpha, so pure green as expected reads "#ff00" next to "#ff00ff00". It also stops at the first bad channel it meets, which is blue because of the loop order, and never says which channel that was. To debug a wrong thumbnail, someone has to split the hex by eye. The callers pass values like 0x1E3CDC and colours[position] together with getPixel(5, 5) results, so they pass RGB without alpha as expected and ARGB as actual. The message should print the expected colour as six digits and the pixel as eight.

I keep the signature exactly as it is, (String what, int rgb, int pixel). Every existing caller in the gallery and viewer tests then compiles unchanged and gets the same pass or fail for opaque pixels. I considered adding an overload that takes a tolerance or an alpha flag. Nothing suggests a caller needs another tolerance, and an opt-out for alpha would reopen the hole the task closes. The tolerance instead becomes a named constant, COLOUR_TOLERANCE, still 12. The comment keeps its worked example: an expected 0x80 passes with 0x8C (a difference of 12) and fails with 0x8D (13). The comparison stays "greater than the tolerance fails", so that boundary does not move.

The loop changes from a shift counter to an index over a CHANNELS array of "red", "green" and "blue", with the shift computed as 16 - 8 * i. The walk then goes red, green, blue, the order people read a hex colour in, and each channel has a name for the message. Each channel is still taken as value >> shift & 0xFF from both rgb and pixel, so an rgb that happens to carry alpha bits still has them ignored, as before. Only the pixel's alpha is checked, with pixel >>> 24 against 0xFF. The unsigned shift matters, because a signed shift of an opaque pixel would give -1.

Instead of throwing at the first bad channel, the new code collects every problem into a StringBuilder and throws once with all of them. A pixel that is wrong in two channels then reports both, which helps tell apart, say, a swapped image from a rounding drift. Take the viewer's page 2 check, with expected 0x1E3CDC, and suppose the pixel came from the green wallpaper, 0xFF1EB43C. Today the loop first compares blue, finds 0xDC against 0x3C, and throws "page 2: expected #1e3cdc but was #ff1eb43c". After the change the message is "page 2: expected #1E3CDC but was #FF1EB43C; green is B4, not 3C; blue is 3C, not DC". Red passes, since 0x1E equals 0x1E, so it is not mentioned.

Formatting moves into a small private helper, hexByte, which prints two upper-case digits with String.format("%02X", value & 0xFF). The masking means callers can hand it a shifted int without worrying about sign bits. The whole colours are formatted inline, with "%06X" on rgb & 0xFFFFFF for the expected value and "%08X" on pixel for the actual. The helper goes at the end of the class, after sharedBytes, and the two constants go next to ASSET_DIR at the top, where the class keeps its shared values. All of this uses only java.lang, so no import is needed.

There is one risk to weigh. Does requiring alpha 0xFF break a check that passes today? The pixels compared come from Glide's decoded bitmaps, from the image view's drawable, and from the wallpaper bitmap, all read at (5, 5) from opaque JPEGs. Glide may pick RGB_565 for some decodes, but getPixel on such a bitmap still reports full alpha. A thumbnail read after drawing its drawable into an ARGB bitmap is opaque wherever the image covers it, and (5, 5) is probably well inside the image. So the existing assertions should still pass, and it still has to be checked that no caller samples a letterboxed or padded corner. If one does, that test was relying on the blind spot, and failing it is the point.

Message text changes deliberately: case, padding and the appended channel details. Nothing else reads these strings except a person looking at a failed test, so no other behaviour depends on them. The exception type stays AssertionError, and the leading "what: expected #… but was #…" shape is kept, so the failure still reads the same way at a glance.

Two comments go stale and need mending. The loop comment's "alpha is never compared" becomes a statement that red, green and blue are compared within the tolerance and that any alpha bits in rgb are ignored. The javadoc now says why alpha must be exactly 0xFF. I also extend the header comment, which lists what each helper does, and the class javadoc, which lists what the tests share, so both mention comparing colours.

To pin this down, a test of the helper itself would cover four cases. Pixel 0xFF1E3CDC against 0x1E3CDC passes. Pixel 0xFF8C8C8C against 0x808080 passes, with every channel off by 12. Pixel 0xFF8D8080 against 0x808080 fails and names only red. Pixel 0x00000000 against 0x000000 fails and mentions alpha 00. The existing gallery and viewer checks serve as the regression check that opaque decoded pixels still pass.

@@ -2,7 +2,8 @@
  * Both settle methods alternate a short real sleep with advancing Robolectric's paused main
  * looper. The sleep lets real background threads run, and the looper step runs what those threads
  * posted. reset() clears static state between tests, and the read helpers load assets and shared
- * streams as bytes for exact comparison.
+ * streams as bytes for exact comparison. assertColour() checks a decoded pixel against an expected
+ * colour: the pixel must be fully opaque, and a failure names every channel that is off.
  */
 package com.sellarix.wallpapers.hd.angle.beauty.cool.sweet.dark.anonymous.hackers.hacker.designwallpaperhd;
 
@@ -24,12 +25,21 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: settling the main looper and background loads, reading streams. */
+/**
+ * What the tests share: settling the main looper and background loads, reading streams and
+ * comparing decoded colours.
+ */
 final class TestSupport {
     /**
      * Asset folder that holds the gallery's wallpapers; asset() reads files from it.
      */
     static final String ASSET_DIR = "Gallery187944/gallery_902526_776460_187944/";
+
+    /** How far each colour channel of a decoded pixel may stray from the expected value. */
+    private static final int COLOUR_TOLERANCE = 12;
+
+    /** Channel names in the order assertColour compares them, from the top byte of rgb down. */
+    private static final String[] CHANNELS = {"red", "green", "blue"};
 
     private TestSupport() {
     }
@@ -74,15 +84,31 @@
         ThumbnailCache.instance = null;
     }
 
-    /** Asserts that pixel is the opaque colour rgb, give or take the JPEG's rounding. */
+    /**
+     * Asserts that pixel is the opaque colour rgb, give or take the JPEG's rounding. The pixel's
+     * alpha must be exactly 0xFF, since a decoded JPEG has no transparency; a transparent pixel,
+     * such as one from a bitmap that was never drawn, fails even when its colour bits match. The
+     * failure lists every channel that is off, with its actual and expected values.
+     */
     static void assertColour(String what, int rgb, int pixel) {
-        // Shifts 0, 8 and 16 compare blue, green and red; alpha is never compared. Each channel
-        // may be off by up to 12: an expected 0x80 passes with 0x8C and fails with 0x8D.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs((rgb >> shift & 0xFF) - (pixel >> shift & 0xFF)) > 12) {
-                throw new AssertionError(what + ": expected #" + Integer.toHexString(rgb)
-                        + " but was #" + Integer.toHexString(pixel));
+        StringBuilder problems = new StringBuilder();
+        if ((pixel >>> 24) != 0xFF) {
+            problems.append("; alpha is ").append(hexByte(pixel >>> 24)).append(", not FF");
+        }
+        // Red, green and blue are compared, each within COLOUR_TOLERANCE: an expected 0x80 passes
+        // with 0x8C and fails with 0x8D. Any alpha bits in rgb are ignored.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            int shift = 16 - 8 * i;
+            int expected = rgb >> shift & 0xFF;
+            int actual = pixel >> shift & 0xFF;
+            if (Math.abs(expected - actual) > COLOUR_TOLERANCE) {
+                problems.append("; ").append(CHANNELS[i]).append(" is ").append(hexByte(actual))
+                        .append(", not ").append(hexByte(expected));
             }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError(what + ": expected #" + String.format("%06X", rgb & 0xFFFFFF)
+                    + " but was #" + String.format("%08X", pixel) + problems);
         }
     }
 
@@ -116,4 +142,9 @@
         }
         return read(resolver.openInputStream(stream));
     }
+
+    /** Two upper-case hex digits for the low byte of value, so 0x0A reads as 0A rather than a. */
+    private static String hexByte(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
 }
